After the refresh in the subject thread test, the only check is that the list reaches three rows. Nothing confirms that the team's second answer is what arrived, that it comes after the user's message, or that the first answer was not fetched again. The test should read the whole thread in order after a refresh, and it should say plainly when a row cannot be read.

The refresh step in the first test sends a second answer through `supportReply(user, 3, "Please try again now.")`, taps refresh, and waits for `count(thread) == 3`. That count says only that the adapter holds three items. The comment above it says refresh asks only for what is newer than the stored microtime, but nothing checks the result. A refresh that refetched "Hello, how can we help?" and dropped the new answer would still give three rows. So would one that put the reply ahead of the user's message. Neither would fail the test. The existing `rowText` helper reads a single position, and so far it is only used on the newest row after the thread loads or a text is sent.

I want a helper that returns the whole thread as one string, one `rowText` per line in adapter order. Then the test can compare the entire transcript in one `assertEquals`. When it fails, JUnit shows both multi-line strings side by side, which makes an ordering or duplication fault obvious. I could call `rowText` three times instead, but that repeats itself, and the first mismatch would hide the state of the other rows. Joining with `StringBuilder` and `'\n'` needs no new imports. A list comparison would need `java.util` imports for no real gain.

One edge case matters. `rowText` calls `findViewHolderForAdapterPosition(position).itemView` directly, so any row outside the laid-out frame gives a bare NullPointerException. The helper checks each position first. If a holder is missing, it throws an `AssertionError` naming the row and the count, for example "row 2 of 3 is not laid out". That way a too-long thread shows up as a layout problem rather than a mystery. `laidOut` gives the list a 1000 by 4000 frame, so three short text rows should fit. I still re-run `laidOut` on the decor view before reading, just as the test already does after each send, because the new row is only bound after layout. For an empty adapter, the helper returns the empty string, since `count` returns 0 and the loop never runs.

With the current code, the three-message state passes on count alone. That holds whether the rows are [Hello, 50%, Please try again] or [Hello, Hello, 50%]. With the new check, only "support: Hello, how can we help?\nme: My download stops at 50%\nsupport: Please try again now." passes. The duplicated case now fails, showing "support: Hello, how can we help?" where the second line should be. The mine/support prefixes also pin down that the reply sits on the support side and the user's message on the user side.

Nothing else in the test changes. The image step still reads position 3 directly, because its row shows an image rather than text, so `rowText` would not describe it usefully. The other two tests keep their single-row checks.

@@ -81,6 +81,21 @@
         boolean mine = row.findViewById(R.id.box_user_ticket_adapter).getVisibility() == View.VISIBLE;
         TextView text = row.findViewById(mine ? R.id.message_user_text_ticket_adapter : R.id.message_support_text_ticket_adapter);
         return (mine ? "me: " : "support: ") + text.getText();
+    }
+
+    /** The whole thread as laid out, one rowText per line in adapter order. */
+    static String transcript(RecyclerView list) {
+        // Every position needs a view holder, so the thread must fit in the laidOut frame; a
+        // missing holder names its position rather than failing on a null.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count(list); i++) {
+            if (i > 0) out.append('\n');
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                throw new AssertionError("row " + i + " of " + count(list) + " is not laid out");
+            }
+            out.append(rowText(list, i));
+        }
+        return out.toString();
     }
 
     @Test
@@ -143,6 +158,11 @@
         AppRun.server.supportReply(user, 3, "Please try again now.");
         support.findViewById(R.id.refresh).performClick();
         AppRun.await("reply", () -> count(thread) == 3);
+        laidOut(support.getWindow().getDecorView(), R.id.list);
+        // The new answer lands after the user's message, and the first answer is not fetched twice.
+        assertEquals("support: Hello, how can we help?\n"
+                + "me: My download stops at 50%\n"
+                + "support: Please try again now.", transcript(thread));
 
         // Android creates the manifest's providers as the process starts; Robolectric only on demand.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.qualador.movielix.com.squareup.picasso");
